The weekday on the event detail screen can be wrong. Impossible dates such as 31-02-2024 or swapped day and month are silently rolled into another date, and text trailing the date is ignored. Only a real date in the expected form should yield a weekday; anything else should leave it blank.

The holiday_date extra is parsed with a SimpleDateFormat built from "dd-MM-yyyy". Nothing else is configured on it, so it keeps the default lenient mode and the device's default locale. It is also called through parse(String), which stops at the end of the pattern and never checks whether the rest of the string was consumed. Lenient parsing never rejects out-of-range fields; it carries the overflow into the next field. So the catch for ParseException, which is meant to leave txt_day unset for bad input, never runs for many bad inputs. A weekday is shown instead, and it belongs to a different date from the one printed in txt_date right above it.

Two examples show this. "31-02-2024" becomes 2 March 2024 today, so the screen shows "Saturday" next to a date that does not exist. With the change it raises ParseException and txt_day stays empty. "05-13-2024", where day and month are probably swapped, becomes 5 January 2025 and shows "Sunday". With the change it is rejected. A valid "15-08-2024" gives "Thursday" both before and after.

I make the formatter strict with setLenient(false). I parse with a ParsePosition, and if the result is null or the position has not reached the end of holiday_date, I throw ParseException myself. That reuses the existing catch, so there is no second failure path, and the comment about txt_day staying unset remains true. I also pin the parse locale to Locale.US. The extra is a fixed numeric wire format, not text for the user, so the device locale should not affect whether it is accepted. Output is unchanged: the weekday is still formatted through android.text.format.DateFormat with "EEEE" in the default locale, so users still see their own language. I considered a regular expression check before parsing, but that would still accept 31-02, and strict parsing already covers the shape.

If the extra is missing, holiday_date is null and parse still throws a NullPointerException, which the outer catch absorbs as it does today. The new imports for ParsePosition and Locale are the only other change needed. A test should check that 31-02-2024, 05-13-2024 and a date with trailing text leave txt_day empty, and that 29-02-2024 still gives Thursday.

@@ -25,8 +25,10 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class EventDetailActivity extends AppCompatActivity {
@@ -100,11 +102,17 @@
 
         try {
             try {
-                // The date extra must match "dd-MM-yyyy". A mismatch raises ParseException, which
-                // leaves txt_day unset while the name and date still show.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                // The date extra must be a real date written as "dd-MM-yyyy" with nothing after
+                // it. Out-of-range fields or trailing text raise ParseException, which leaves
+                // txt_day unset while the name and date still show.
+                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                formatter.setLenient(false);
 
-                Date ConvertedDate = formatter.parse(holiday_date);
+                ParsePosition position = new ParsePosition(0);
+                Date ConvertedDate = formatter.parse(holiday_date, position);
+                if (ConvertedDate == null || position.getIndex() != holiday_date.length()) {
+                    throw new ParseException("Unparseable date: " + holiday_date, position.getIndex());
+                }
                 System.out.println(ConvertedDate);
 
                 String outputPattern = "EEEE";
